The ID selection window lists every stored frame list, FDB or CRS document in the local directory as one long table, with no way to narrow it down. As more documents pile up, finding the right one means scrolling the whole list and reading each ID and description. I'd like a search box above the table so that, as the user types, only documents whose ID or description contains that text stay listed. Matching should ignore case. The CLEAR row must always stay on top. A short count of how many documents are shown out of how many were found would help. With the box empty, the window should look and behave as it does now. The text should also keep applying when the CRS sub type is switched.

Today populateTable has three branches, one each for frm, fdb and crs. Each branch lists the files through a TableOutFileFilter, builds a two-element CLEAR row and adds it with rasterTable.addRow. It then parses each file and adds a row straight into the table for every document it accepts. The table is written directly while the files are read, so once a document is in the table it stays there. The only later rewrite is the crs branch. It calls rasterTable.clearTable and rereads everything when the CRS chooser changes. Nothing lets the user narrow what is shown.

Narrowing means I need the full set of accepted documents somewhere other than the table model. Then the model can be rebuilt from that set whenever the search text changes. I plan to add a field, entries, which is a Vector of the same two-element Vector<String> rows the branches already build. Each branch will add its accepted row to entries instead of to rasterTable. A new private method, showEntries, will clear the table and add the CLEAR row first. It then adds back only the entries that match the current search text, and finally updates a count label.

One alternative is to keep writing rows into the table and hide the non-matching ones with a row filter on the JTable. Choose reads getSelectedRow and passes that index straight to getTable().getModel().getValueAt. A view filter would make view indexes and model indexes drift apart, so every lookup in actionPerformed would need converting. That is easy to miss in the crs branch, which reads column 1 of the same row for the description. If I rebuild the model with only the shown rows, view index and model index stay equal, and the choose logic needs no change. A second alternative is to reparse the files on every keystroke. That would be slow for no reason, because the parsed IDs and descriptions do not change while the window is open.

The acceptance rules per branch must stay exactly as they are. For frm, a file that fails to parse still produces a row with an empty ID and description. For fdb and crs, allow is reset to false per file. A document is kept only when its info element exists and either has no type or has a type that equalsIgnoreCase fdbType. I only replace the final rasterTable.addRow(addData) calls with entries.add(addData), so none of that logic moves. The frm branch still sorts its files, and so does fdb. The crs branch still does not sort them, and its comment keeps saying so.

The CLEAR row moves out of the three branches and into showEntries. It is added unconditionally as row 0, whatever the search text. That keeps actionPerformed right: choosing row 0 still yields the ID "CLEAR" and still resets the caller's button to its placeholder. The three branch-local firstrow blocks go away, so CLEAR is built in one place.

populateTable now starts with entries.clear() and ends with a single showEntries() call after the branch chain. The crs branch used to clear the table itself so that rereading after a chooser change did not duplicate rows. That job is now done by entries.clear() at the top, and showEntries clears the table before refilling it. I drop the branch's own clearTable call and rewrite its comment to match. For frm and fdb, showEntries now calls clearTable once during initialize on an empty table. The crs path already did that, so it is known to be harmless.

Matching takes the search field's text, trims it and lower-cases it. An entry is shown when that text is empty, or when it is contained in the lower-cased ID or the lower-cased description. This follows the file's habit of comparing IDs and types with equalsIgnoreCase, so typing "sji" finds an ID written "SJI". Trimming means stray spaces in the box do not hide every row. Each shown row is added as a copy of the stored vector rather than the stored vector itself. If TableData hands the vector straight to its model, which seems probable, later table edits cannot reach back into entries.

The search field gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call showEntries, so the table follows typing with no extra button. This needs imports for JTextField, JLabel, DocumentEvent and DocumentListener. The anonymous class uses @Override on interface methods the same way actionPerformed already does. The field and the count label are created in initialize before populateTable runs. That matters because showEntries reads the field and writes the label.

For layout, the existing MigLayout keeps the crs chooser on its own centered row when the table type is crs. A "Search:" label and the field sit on the next row, split into one cell, with the field growing. The table follows with its unchanged "span 3,wrap". The count label goes on its own row under the table, and the Choose button stays centered at the bottom. The chooser comment says it sits above the table, and that stays true. The comment before populateTable in initialize is reworded, because the call now also depends on the search field and count label existing.

Rebuilding the model clears the current selection. If the user selects a row and then types, Choose finds row -1 and returns early, as it already does when nothing is selected. That is the right behaviour, because the old selection may no longer be listed. Switching the CRS sub type while text is in the box rereads the files for the new type and applies the same text, since populateTable always ends in showEntries.

Take an example with two fdb documents of the requested type. One has ID "12" and description "Quiet sun", the other ID "14" and description "Flare". Under the present lines the window shows CLEAR, 12 and 14, and that never changes. Under the new lines with an empty box it shows the same three rows and the label reads "2 of 2 shown". Typing "SUN" lowers to "sun", which is contained in "quiet sun" but not in "14" or "flare". The table then shows CLEAR and 12, the label reads "1 of 2 shown", and choosing row 1 still yields ID "12".

A frm file that fails to parse is stored with an empty ID and description. It appears only when the box is empty, because no non-empty text is contained in an empty string. The comment at the top of the frm branch currently says such a file "still gets a row". I reword it to say it gets an entry that only an empty search shows. The fdb comment about skipped files stays accurate as written. The header comment says populateTable fills the rows, so I reword it to describe reading the documents and showing those that match the search text. The comment at the top of the Choose handling gets a note on why the selected index still lines up with the model.

Callers construct the window exactly as before, with "frm", "fdbsji", "fdbnuv", "fdbfu1" and "crsfu1", and they get the same casts, button texts and dispose calls. Nothing visible to them changes except the added search row and count line in the window. Other classes probably rely on no constructor argument, field or method name in this file that I touch.

A test should check four things. First, an empty search lists CLEAR plus every accepted document in the same order as before. Second, a mixed-case term narrows the rows to those whose ID or description contains it, with CLEAR still at index 0. Third, the count label reflects shown and total entries. Fourth, choosing a filtered row passes the ID and, for crs, the description from that same row. A further case should switch the CRS chooser with text in the box and check that the rows come from the new sub type and are still narrowed.

@@ -2,7 +2,8 @@
  * Lists stored XML documents of one kind (frame lists, FDB tables or CRS tables) found in the
  * local file directory, one row per document with its ID and description. The constructor splits
  * the type string into a table type and a sub type, initialize builds the table and buttons, and
- * populateTable fills the rows. Pressing Choose casts the opening panel to ObsListTable,
+ * populateTable reads the documents, of which only those whose ID or description contains the
+ * search text are shown. Pressing Choose casts the opening panel to ObsListTable,
  * FrameListTable or FdbTable according to the table type, writes the chosen ID into that panel's
  * button and disposes the internal frame it stored. A leading CLEAR row lets the user reset that
  * button to its placeholder.
@@ -23,7 +24,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +45,11 @@
 	private JPanel panel;
 	private String fdbType;
 	private JComboBox crsChooser;
+	private JTextField searchField;
+	private JLabel countLabel;
+	// Every document accepted by populateTable, as {ID, description}; the table only shows the
+	// ones matching the search text.
+	private Vector<Vector<String>> entries = new Vector<Vector<String>>();
 	
 	public IdSelectionWindow(String inTableType, JPanel inPanel)
 	{
@@ -79,23 +89,56 @@
 		crsChooser.addActionListener(this);
 		crsChooser.setActionCommand("crschooser");
 		
+		JLabel searchLabel = new JLabel("Search:");
+		searchField = new JTextField(20);
+		searchField.setToolTipText("Show only rows whose ID or description contains this text");
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showEntries();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showEntries();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				showEntries();
+			}
+		});
+		countLabel = new JLabel("");
+		
 		setLayout(new MigLayout("","",""));
 		
 		// The sub type chooser is only shown for CRS tables, above the table.
 		if(tableType.equalsIgnoreCase("crs"))
 			add(crsChooser, "center, wrap");
+		// The search field sits directly above the table and narrows its rows as the user types.
+		add(searchLabel, "split 2");
+		add(searchField, "growx, wrap");
 		add(rasterTable, "span 3,wrap");
+		add(countLabel, "wrap");
 		add(chooseButton, "center");
 		
-		// Runs after the table exists, since it adds rows to it.
+		// Runs after the table, search field and count label exist, since it reads the search
+		// text and fills the table and the count.
 		populateTable();
 	}
 	
 	private void populateTable()
 	{
+		// Each call rebuilds the full list of documents; showEntries then decides which of them
+		// are shown under the current search text.
+		entries.clear();
 	
-		// Frame lists are not filtered by sub type; a file that fails to parse still gets a row
-		// with an empty ID and description.
+		// Frame lists are not filtered by sub type; a file that fails to parse still gets an
+		// entry with an empty ID and description, which only an empty search shows.
 		if(tableType.equalsIgnoreCase("frm"))
 		{
 			File cwd = new File(Constants.localFileLocation);
@@ -104,12 +147,6 @@
 			// Sorting orders the files by path name, so rows appear alphabetically after the CLEAR
 			// row.
 			Arrays.sort(files);
-			Vector<String> firstrow = new Vector<String>();
-			// The CLEAR row is added first so it is always row 0; choosing it resets the caller
-			// instead of selecting an ID.
-			firstrow.add("CLEAR");
-			firstrow.add("CLEAR");
-			rasterTable.addRow(firstrow);
 
 			for (int ii=0; ii<files.length; ii++)
 			{
@@ -137,7 +174,7 @@
 				addData.add(description);
 
 
-				rasterTable.addRow(addData);
+				entries.add(addData);
 			}
 			
 			
@@ -150,10 +187,6 @@
 			TableOutFileFilter filter = new TableOutFileFilter(tableType, ".xml");                      
 			File[] files = cwd.listFiles(filter);	
 			Arrays.sort(files);
-			Vector<String> firstrow = new Vector<String>();
-			firstrow.add("CLEAR");
-			firstrow.add("CLEAR");
-			rasterTable.addRow(firstrow);
 
 			for (int ii=0; ii<files.length; ii++)
 			{
@@ -202,26 +235,20 @@
 					addData.add(curId);
 					addData.add(description);
 
-					rasterTable.addRow(addData);
+					entries.add(addData);
 				}
 			}
 		}
 		else if(tableType.equalsIgnoreCase("crs"))
 		{
-			// This branch runs again whenever the CRS chooser changes, so old rows are cleared
-			// first; these files are not sorted, so rows follow the order File.listFiles returns,
-			// which it does not guarantee.
-			rasterTable.clearTable();
+			// This branch runs again whenever the CRS chooser changes; the stored entries were
+			// already cleared above. These files are not sorted, so entries follow the order
+			// File.listFiles returns, which it does not guarantee.
 			boolean allow = false;
 			File cwd = new File(Constants.localFileLocation);
 			
 			TableOutFileFilter filter = new TableOutFileFilter(tableType, "xml");                      
 			File[] files = cwd.listFiles(filter);	
-
-			Vector<String> firstrow = new Vector<String>();
-			firstrow.add("CLEAR");
-			firstrow.add("CLEAR");
-			rasterTable.addRow(firstrow);
 
 			for (int ii=0; ii<files.length; ii++)
 			{
@@ -265,10 +292,41 @@
 					addData.add(curId);
 					addData.add(description);
 
-					rasterTable.addRow(addData);
-				}
-			}
-		}		
+					entries.add(addData);
+				}
+			}
+		}
+		
+		showEntries();
+	}
+	
+	private void showEntries()
+	{
+		String search = searchField.getText().trim().toLowerCase();
+		rasterTable.clearTable();
+		
+		// The CLEAR row is always shown first, whatever the search text, so it stays row 0;
+		// choosing it resets the caller instead of selecting an ID.
+		Vector<String> firstrow = new Vector<String>();
+		firstrow.add("CLEAR");
+		firstrow.add("CLEAR");
+		rasterTable.addRow(firstrow);
+		
+		int shown = 0;
+		for (int ii=0; ii<entries.size(); ii++)
+		{
+			Vector<String> entry = entries.get(ii);
+			// An empty search shows every entry; otherwise the text must appear in the ID or the
+			// description, ignoring case.
+			if(search.length() == 0
+					|| entry.get(0).toLowerCase().contains(search)
+					|| entry.get(1).toLowerCase().contains(search))
+			{
+				rasterTable.addRow(new Vector<String>(entry));
+				shown++;
+			}
+		}
+		countLabel.setText(shown + " of " + entries.size() + " shown");
 	}
 
 	@Override
@@ -276,7 +334,8 @@
 		if(evt.getActionCommand().equalsIgnoreCase("choose"))
 		{
 
-			//need to get the selected row
+			//need to get the selected row; the table only holds the rows matching the search
+			//text, so the selected index is also the model index
 			int row = rasterTable.getTable().getSelectedRow();
 			// With nothing selected the window simply stays open.
 			if(row < 0)
